The blackbook list has no way to narrow it down. Every record always shows, so as the list grows a student has to scroll through all of it to find one project report. The list should be searchable: a query typed on the list screen should leave only the records whose name or short description contains every word of the query, ignoring case and word order. Clearing the query should bring back the full list. Opening and downloading a record must keep working from filtered results. The list screen must not need to change how it builds the adapter.

Today the adapter is a straight mapping from one list to rows. `onBindViewHolder` reads `blackbooks.get(position)`, and `getItemCount` returns `blackbooks.size()`. The adapter has no notion of a query, so whatever list the screen hands over is exactly what the user scrolls through. The screen builds the adapter by passing its `blackbook_response` list and itself as the context. That list is probably filled from a network response after the adapter exists, followed by a change notification. That is the reason filtering has to be introduced carefully.

The natural hook on Android is `Filterable`. A search box or `SearchView` on the list screen can call `adapter.getFilter().filter(query)`. The `Filter` runs the matching off the main thread and publishes the result back on it. Only `getFilter` is new public surface, and the constructor signature stays as it is, so the existing construction compiles and behaves as before.

The obvious alternative is to copy the list in the constructor into a "displayed" list, filter into that copy, and always bind from it. I reject that because of how the caller probably uses the list. If the screen adds records to `blackbook_response` after creating the adapter and then calls `notifyDataSetChanged`, a copy made in the constructor would stay empty. Nothing would ever show. Instead I keep `blackbooks` as the live source and add a `matches` list plus a `searching` flag. A small `visibleBlackbooks()` returns `blackbooks` when no search is active and `matches` when one is. With no query, behaviour is identical to now: the same list object, read directly.

Both `onBindViewHolder` and `getItemCount` have to go through `visibleBlackbooks()`. If only one of them did, the count and the bound positions could disagree and throw index errors. The click handlers capture the final `blackbook` taken from the visible list at bind time. Tapping a filtered row therefore opens or downloads that record, not whatever sits at the same index in the full list. The handlers themselves need no change.

Matching works as follows. `splitQuery` trims the constraint, lowercases it with `Locale.ROOT` and splits it on whitespace. A null, empty or blank query yields no words. `matchesAll` joins the record's name and short description with a space, lowercases that with `Locale.ROOT`, and requires every word to be a substring. I use `Locale.ROOT` rather than the default locale, which the file-name code uses. The reason is that a user on a Turkish locale should still match "I" against "i". The file-name derivation is left alone because it decides what goes on disk.

Consider a record named "Data Structures & Algo" with short description "Final year project". The query "algo data" gives the words "algo" and "data". Both occur in "data structures & algo final year project", so the row stays. The query "struct thesis" fails on "thesis" and the row disappears. Today neither query has any effect, because there is nothing to apply it to. Every row is always shown.

Blank input matters. A query of "   " trims to nothing. `performFiltering` then returns `values` as null, and `publishResults` treats that as "no search": it clears `searching` and drops the old matches. Clearing the search box therefore returns to the live source list, not to a stale snapshot. Filling `results.count` with the source size in that branch keeps the result consistent for anything that reads it.

Threading is the main subtlety. `performFiltering` runs on a worker thread while the UI thread may be touching `blackbooks`. I take a copy with `new ArrayList<>(blackbooks)` before iterating. That avoids a `ConcurrentModificationException` from an iterator over a list that is being appended to. It does not make the snapshot perfectly consistent with a concurrent append. For a filter that re-runs on every keystroke that is acceptable. `searching` and `matches` are only assigned in `publishResults`, which runs on the main thread, the same thread that binds and counts. Binding never sees a half-updated state.

There is one known limitation. While a search is active, records added to `blackbooks` do not appear in `matches` until the filter runs again. I think that is the right trade-off: silently reshuffling filtered results under the user's finger would be worse. The screen can re-issue the current query after it refreshes data.

The description is already assumed non-null, since `onBindViewHolder` calls `getShortdesc().isEmpty()`. Matching on it adds no new assumption. An empty description contributes nothing but the joining space, so such records match on the name alone. That is the expected result.

`publishResults` needs an unchecked cast from `results.values` back to `ArrayList<Blackbook>`. I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. The only place that stores into `values` puts an `ArrayList<Blackbook>` or null there, so the cast is safe. I use `notifyDataSetChanged` because a filtered result can differ from the previous one in arbitrary ways. Computing a fine-grained diff is not worth it for a list this size.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The new fields carry a comment explaining why the source list is still read directly when nothing is searched, so nobody later "simplifies" it into a constructor copy. The existing comment on the scratch fields stays true, because the click handlers are untouched.

Tests should pin down several cases. With no filter applied, `getItemCount` equals the source list size and tracks it when the source list grows. A multi-word query matches regardless of word order and case, and across name and description together. A word missing from both fields excludes the record. A blank query restores the full list and then reflects later additions to the source list. After filtering, position 0 binds the first matching record, not the first record of the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,19 @@
 import helper.VariousMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Blackbook;
 
-public class BlackbooksAdapter extends RecyclerView.Adapter<BlackbooksAdapter.ViewHolder> {
+public class BlackbooksAdapter extends RecyclerView.Adapter<BlackbooksAdapter.ViewHolder>
+        implements Filterable {
     ArrayList<Blackbook> blackbooks;
+    /**
+     * Rows matching the last search. They are only read while a search is active, so without a
+     * search the list passed to the constructor is shown directly and can keep being filled.
+     */
+    ArrayList<Blackbook> matches = new ArrayList<>();
+    boolean searching = false;
     public Context mCtx;
     VariousMethods vm = new VariousMethods();
     Class next = Viewpdf.class;
@@ -45,6 +55,10 @@
         this.mCtx = mCtx;
     }
 
+    private ArrayList<Blackbook> visibleBlackbooks() {
+        return searching ? matches : blackbooks;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -57,7 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get the data model based on position
-        final Blackbook blackbook = blackbooks.get(position);
+        final Blackbook blackbook = visibleBlackbooks().get(position);
 
         // Set item views based on your views and data model
         TextView shortdesc = holder.shortdesc;
@@ -111,7 +125,72 @@
 
     @Override
     public int getItemCount() {
-        return blackbooks.size();
+        return visibleBlackbooks().size();
+    }
+
+    /**
+     * Keeps only the blackbooks whose name or short description contains every word of the
+     * query, ignoring case and word order. A blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] words = splitQuery(constraint);
+                if (words.length == 0) {
+                    results.values = null;
+                    results.count = blackbooks.size();
+                    return results;
+                }
+
+                ArrayList<Blackbook> found = new ArrayList<>();
+                // Copy first: this runs off the main thread while the list may still be filled.
+                for (Blackbook blackbook : new ArrayList<>(blackbooks)) {
+                    if (matchesAll(blackbook, words)) {
+                        found.add(blackbook);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    searching = false;
+                    matches = new ArrayList<>();
+                } else {
+                    searching = true;
+                    matches = (ArrayList<Blackbook>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(Blackbook blackbook, String[] words) {
+        String text = (blackbook.getName() + " " + blackbook.getShortdesc()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
